When the employee detail screen loads its data, nothing about the request reaches the log. A load that returns nothing, one that is merely slow and one that comes back without some details cannot be told apart afterwards. Please make each load traceable: which employee was requested, how long it took, whether anything came back and which details had no value. Personal details themselves must stay out of the log.

LoadInfo starts a thread, calls mydao.GetEmployeeInfo with mepID, puts whatever comes back into msg.obj and sends it to myhandler. Nothing on that path writes to the log, so a null result leaves no trace of which id was asked for or how long the call took. The same goes for a map that arrives with gaps. If a key such as Mobile is no longer delivered, or arrives as the text "null", the screen probably shows the same placeholder either way, and the log cannot settle which it was.

I want the record made on the worker thread, straight after the call returns and before sendMessage. That is the one point where the id, the elapsed time and the raw result are all at hand, and the map has not yet been handed to the handler. Logging in the handler would mix the wait for the main thread into the time, or would need the start time carried across in the message. I take the time from System.nanoTime rather than the wall clock, so a clock adjustment during the request does not distort it.

A null result becomes a warning with the id and the milliseconds. Any other result becomes one info line, because an employee without a mobile number is ordinary and should not look like a fault. For each expected key the line separates "(absent)", where the map has no such key, from "(null)", where the key is there with a null value or the text "null". Only key names are written, never values, since names, birthdays and phone numbers do not belong in a device log. The id is logged because without it the line cannot be matched to a request. The list of keys has to agree with what the handler reads, which is worth checking whenever a field is introduced.

Take id "E03" and a map holding six of the keys but no Mobile, returned after 120 ms. Today the message is sent and the log stays silent. With the change the message is sent just the same, and the log gains "loaded employee E03 in 120 ms, fields without a value: Mobile(absent)". If the call returns null instead, the log gets "load of employee E03 gave no result after 120 ms". When mepID is null, the line says "employee null", which points at a caller that passed no id.

The cast to Map in the worker is unchecked, and the handler most likely needs the same type, so I expect no new restriction from it. The message keeps its what and obj, so the screen receives what it does now. A test should pin the null result, an absent key against a "null" text, a complete map ending in "none", and above all that no value from the map turns up in the logged text. The tests already launch this screen with an "id" extra, so they are a natural home for those cases.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Contacts;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,6 +37,11 @@
  */
 @SuppressLint({ "HandlerLeak", "NewApi" })
 public class EmployeeDetailInfor extends BaseActivity {
+
+	private static final String TAG = "EmployeeDetailInfor";
+	// The keys this screen expects in the result, checked when a load is logged.
+	private static final String[] FIELDS = { "Name", "Sex", "Graduation",
+			"Birthday", "Mobile", "Email", "TakeOfficeDate" };
 
 	private EmployeeDao mydao;
 	private Map<String, String> mymap;
@@ -97,11 +103,35 @@
 			public void run() {
 				Message msg = new Message();
 				msg.what = 0;
+				long start = System.nanoTime();
 				msg.obj = mydao.GetEmployeeInfo(
 						"Get.EmployeeDetailInfor", mepID);
+				long millis = (System.nanoTime() - start) / 1000000;
+				logLoadResult((Map<String, String>) msg.obj, millis);
 				myhandler.sendMessage(msg);
 			}
 		}).start();
+	}
+
+	// Logs the names of fields without a value, never the values themselves, because those are
+	// personal details.
+	private void logLoadResult(Map<String, String> info, long millis) {
+		if (info == null) {
+			Log.w(TAG, "load of employee " + mepID + " gave no result after "
+					+ millis + " ms");
+			return;
+		}
+		StringBuilder gaps = new StringBuilder();
+		for (String field : FIELDS) {
+			String value = info.get(field);
+			if (value == null || value.equals("null")) {
+				gaps.append(' ').append(field)
+						.append(info.containsKey(field) ? "(null)" : "(absent)");
+			}
+		}
+		Log.i(TAG, "loaded employee " + mepID + " in " + millis
+				+ " ms, fields without a value:"
+				+ (gaps.length() == 0 ? " none" : gaps.toString()));
 	}
 	
 	private Handler myhandler = new Handler() {
